The tests check string_to_int, implode_string and call only on input they must reject, so a version that always fails would pass. Cover accepted input too: the converted value, the imploded string, and a called program that gets its arguments and has finished.

Each of these checks looks only at refusal. For string_to_int there is "12a", which must give null. For implode_string there is [104,-1], which must give status 1 through Start and null from the SSL_implode_string primitive. For call there is the program false with an empty argument list, which must give null. All of these hold just as well if the strategy is broken and fails on everything, so they do not show that -1, the trailing letter or the exit status is what causes the failure.

I want each refusal to stand beside an accepted input that differs from it as little as possible. For the conversions that is "12" against "12a", and [104,105] against [104,-1]. Today a string_to_int that rejects "12" goes unnoticed; with the new check it has to return the term 12. Likewise [104,105] has to become "hi", both when the strategy is resolved by name and when it is started through Start, because the existing failure check already goes through Start. These belong next to the failure cases, where the contrast is easy to read.

For call, running true would be the smallest counterpart, but it takes no arguments and leaves nothing behind to look at. I prefer mkdir on a path under the temporary folder. The first call must succeed and the directory must exist right after it, which shows that the path reached the program and that call waited for it. Repeating exactly the same call must give null, since mkdir exits with a nonzero status for an existing directory. Program and arguments are then identical, and only the exit status differs.

I do not pin the term that call returns on success, only that it is not null, because nothing here settles what it should be. The second mkdir probably prints a complaint to the process's own error output, which is harmless. It needs mkdir on the path, much as the present check needs false. The directory check uses Files directly, so it does not depend on another library strategy being right.

@@ -123,7 +123,12 @@
     // split_at_dot splits at the last dot and drops that dot.
     assertEquals(term("(\"a.b\",\"c\")"), run("split_at_dot_0_0", "\"a.b.c\""));
     assertNull(run("split_at_dot_0_0", "\"abc\""));
+    // A string converts only if all of it is a number.
+    assertEquals(term("12"), run("string_to_int_0_0", "\"12\""));
     assertNull(run("string_to_int_0_0", "\"12a\""));
+    // 104 and 105 are the character codes of h and i.
+    assertEquals(term("\"hi\""), run("implode_string_0_0", "[104,105]"));
+    assertEquals("\"hi\"", Start.run("stratego_lib.implode_string_0_0", "[104,105]"));
     assertEquals(1, Start.status("stratego_lib.implode_string_0_0", "[104,-1]"));
     // -1 is not accepted as a character, so implode fails both through Start and through the
     // primitive called directly.
@@ -220,4 +225,17 @@
     // call fails when the program, here false, exits with a nonzero status.
     assertNull(run("call_0_0", "(\"false\",[])"));
   }
+
+  @Test
+  public void calledProgramGetsItsArgumentsAndIsWaitedFor() throws IOException
+  {
+    String call = "(\"mkdir\",[\"" + folder.getRoot() + "/made\"])";
+    // The directory is there as soon as call returns, so the path reached the program and the
+    // program had finished.
+    assertTrue(run("call_0_0", call) != null);
+    assertTrue(Files.isDirectory(folder.getRoot().toPath().resolve("made")));
+    // The same call now fails, because mkdir exits with a nonzero status for a directory that
+    // already exists.
+    assertNull(run("call_0_0", call));
+  }
 }
